The game only works for exactly two players with one castle each. Turns alternate between the first two players who joined, so anyone else who connects never gets a turn. Destroying any castle ends the game at once, even though a map can give a player several castles, one per row holding their digit.

I want turns to rotate through every player who joined. A player should be out only when they lose their last castle, and their remaining units should leave the board with them. The game should be won when a single player still holds castles. Matches on larger maps and with more than two players depend on this.

Today `currentPlayer` returns `players.get(turn % 2)`, and its own comment says it alternates between the first two players only. A third player can join through `addPlayer`, and if the map holds their digit they even get a castle. But `turn % 2` never reaches index 2, so that player never receives a state or sends a command. The opposite case is also broken. With a single joined player, the second turn asks for index 1 and fails.

The end condition is equally narrow. In `doCommand`, when a target's hp drops to 0 or below, the agent is removed, and if it was a `Castle` the attacker becomes `winner` on the spot. `addPlayer` places one castle per map row containing the player's digit, so a map such as "0.1" over "0.." gives player 0 castles at (0,0) and (0,1). Under the present lines, player 1 knocking down (0,0) wins the game while player 0 still owns a perfectly good castle at (0,1). The castle count in the map format and the win rule contradict each other.

What I want is the usual last-castle-standing rule. A player is eliminated the moment no `Castle` owned by them remains among the agents. The game has a winner when the attacker is the only player who is not eliminated. Turns rotate through all joined players in join order and skip the eliminated ones.

For the rotation I keep `turn` exactly as it is, because `getTurn` feeds the loop condition in ServerMain and the "turn/max" text in the graphics. Both need the count of turns played, not a player index. Alongside it goes a separate index, `current`, into `players`, and `currentPlayer` simply returns `players.get(current)`. At the end of `doTurn`, after `turn++`, a small helper walks forward from `current + 1` modulo `players.size()` and stops at the first player not in the eliminated set. I considered deriving the player from `turn % players.size()` instead. That breaks as soon as someone is skipped, because the modulo would keep landing on the dead seat. A stored index is the straightforward fix. With two players and nobody eliminated, `current` goes 0, 1, 0, 1, exactly like `turn % 2` did, so ordinary two-player games behave as before.

Eliminated players live in a `Set<GamePlayer>`. Identity is what the rest of the code compares, as in `unit.getOwner() == player`, and a `HashSet` over objects that probably do not override equality gives exactly that. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

Whether a player still holds a castle is a scan over `agents` for a `Castle` whose owner is that player. I check it right after `agents.remove(target)` and only when the target was a castle. The removed castle is already gone at that point, so the scan answers correctly whether it was the last one. If the owner has none left, they are eliminated. I also print a line in the same "turn then text" form the turn log already uses, naming them by `getPlayerId`, since that is the accessor I know `GamePlayer` has. The winner check then asks whether every other player in `players` is in the eliminated set. Only then does `winner = player` run, and the old comment about ending the ServerMain loop moves onto that assignment, where it is still true.

Eliminating a player also removes all their remaining agents with `removeIf` on their owner. The alternative is to leave orphaned workers and warriors standing. They could still be attacked, but nobody would ever move them, and they would keep tiles occupied, which under the `free` rule blocks both movement and building there. They would also keep appearing in every state sent to the survivors. Since `agents` supports `remove(Object)` it is probably a `Collection`, so `removeIf` should be available. I cast to `Unit` inside the lambda to reach `getOwner`, the same way the rest of the file treats every agent as a `Unit`. The eliminated player can never be the attacker here, because `doCommand` only attacks targets with `target.getOwner() != player`. So the player whose commands are being applied is never removed in the middle of their own list. Later commands in that list that aimed at the loser's units just find nothing at the tile and fall through to movement, which is the same as aiming at an empty square.

There is a related edge in `addPlayer`. A player whose digit appears nowhere on the map gets no castle at all. Under the new rule such a player could never build or fight, yet they would soak up a turn of one second or more per round. So `addPlayer` notes whether it placed anything, and if not, the player goes straight into the eliminated set. The rotation helper already skips them. The one spot the helper cannot cover is the very first turn, where `current` starts at 0 and nothing has advanced it yet. For that, `doTurn` checks at its start whether the current player is eliminated and advances once if so. After that first turn every advance goes through the helper, so the check only ever fires for the opening seat.

Worked example one, the map "0.1.2" with three players joining in order 0, 1, 2, each getting one castle. Under the present lines the turns go 0, 1, 0, 1 and player 2 waits forever. Under the new lines, turns 0, 1 and 2 go to players 0, 1 and 2, and turn 3 is player 0 again. If player 1's castle falls to player 0, player 1 and all their units disappear. Player 2 is still in, so `winner` stays null and the rotation becomes 0, 2, 0, 2. When player 2's castle falls to player 0 as well, player 0 is the only one left and becomes `winner`.

Worked example two, the two-row map "0.1" over "0..". Player 0 owns castles at (0,0) and (0,1), player 1 owns (2,0). Player 1 destroys (0,0). The present lines set `winner` to player 1 immediately. The new lines find player 0's castle at (0,1) still standing, eliminate nobody, and keep playing until (0,1) falls as well.

Some edge cases degrade quietly rather than failing. If only one player has joined, the helper walks a full circle back to that same player, so a lone player keeps taking turns instead of hitting the index error the old `turn % 2` produced on the second turn. If every player is somehow eliminated, the helper finds no one and leaves `current` where it is. The opening check then also finds no one, so that player's turn still runs. In that state no winner is ever set, and the game ends on `maxTurn` as it does today. An empty player list still fails inside `currentPlayer`, as it does now.

Things that deliberately stay the same: gold income per turn, worker gold on 'G', the command parsing, the reply-discarding logic with `unanswered`, and the JSON sent to clients. The protocol does not change at all. Clients still receive the same fields, just fewer units once an opponent is out. Caller-visible differences are that more than two players now get turns, that a game no longer ends on the first castle lost by a multi-castle player, that a castle-less joiner never acts, and the extra elimination line on standard output. The existing test with map "0.1" and one turn behaves as before, since player 0 gets a castle and plays turn 0.

A test should pin down three things. The first is rotation over three players, including a skipped castle-less one. The second is that losing one of two castles sets no winner. The third is that elimination removes all of the loser's units and sets `winner` only when one player remains.

@@ -7,7 +7,9 @@
 import core.TurnBaseGame;
 import core.math.Vector2D;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -24,6 +26,10 @@
 	GamePlayer winner;
 	private int turn;
 	private final int maxTurn;
+	// Index into players of the one whose turn it is. Turns skip eliminated players.
+	private int current;
+	// Players without a castle: those that lost their last one and those the map gave none.
+	private final Set<GamePlayer> eliminated = new HashSet<>();
 
 	public JBattleGame(List<String> map, int maxTurn) {
 		board = map;
@@ -33,26 +39,39 @@
 	@Override
 	public void addPlayer(GamePlayer player) {
 		super.addPlayer(player);
+		boolean placed = false;
 		// A castle goes wherever a row holds this player's digit, first match per row. With "0.1",
 		// player 0 gets (0,0) and player 1 gets (2,0).
 		for (int y = 0; y < board.size(); y++) {
 			int x = board.get(y).indexOf('0' + player.getPlayerId());
 			if (x >= 0) {
 				addAgent(new Castle(new Vector2D(x, y)), player);
-			}
+				placed = true;
+			}
+		}
+		// A player whose digit appears nowhere on the map could never build or fight, so it takes
+		// no turns.
+		if (!placed) {
+			eliminated.add(player);
 		}
 	}
 
 	/**
-	 * Alternates between the first two players only, starting with player 0.
+	 * Rotates through every joined player in the order they joined, starting with the first and
+	 * skipping eliminated ones.
 	 */
 	@Override
 	public GamePlayer currentPlayer() {
-		return players.get(turn % 2);
+		return players.get(current);
 	}
 
 	@Override
 	public void doTurn() {
+		if (eliminated.contains(currentPlayer())) {
+			// Only the opening player can be found here, since later turns skip eliminated
+			// players.
+			nextPlayer();
+		}
 		JBPlayer player = (JBPlayer) currentPlayer();
 		player.gold += Settings.TurnGold;
 		JSONArray units = new JSONArray();
@@ -92,6 +111,7 @@
 			}
 		}
 		turn++;
+		nextPlayer();
 	}
 
 	void doCommand(JBPlayer player, JSONObject command) {
@@ -120,9 +140,14 @@
 			target.hp -= unit.atk;
 			if (target.hp <= 0) {
 				agents.remove(target);
-				if (target instanceof Castle) {
-					// Destroying a castle ends the loop in ServerMain.
-					winner = player;
+				GamePlayer loser = target.getOwner();
+				// Losing a castle matters only when it was the owner's last one.
+				if (target instanceof Castle && !holdsCastle(loser)) {
+					eliminate(loser);
+					if (lastStanding(player)) {
+						// Setting a winner ends the loop in ServerMain.
+						winner = player;
+					}
 				}
 			}
 		} else if (free && !(unit instanceof Castle)) {
@@ -141,6 +166,45 @@
 		return null;
 	}
 
+	/**
+	 * Moves the turn to the next player after the current one that is not eliminated. A lone
+	 * remaining player follows itself.
+	 */
+	private void nextPlayer() {
+		for (int i = 1; i <= players.size(); i++) {
+			int next = (current + i) % players.size();
+			if (!eliminated.contains(players.get(next))) {
+				current = next;
+				return;
+			}
+		}
+	}
+
+	private boolean holdsCastle(GamePlayer player) {
+		for (GameAgent agent : agents) {
+			if (agent instanceof Castle && ((Unit) agent).getOwner() == player) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void eliminate(GamePlayer player) {
+		eliminated.add(player);
+		// Its remaining units leave the board with it, freeing their tiles.
+		agents.removeIf(agent -> ((Unit) agent).getOwner() == player);
+		System.out.println(turn + " player " + player.getPlayerId() + " eliminated");
+	}
+
+	private boolean lastStanding(GamePlayer player) {
+		for (GamePlayer other : players) {
+			if (other != player && !eliminated.contains(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getTurn() {
 		return turn;
 	}
